Ad dislike reasons that come grouped under a parent reason are flattened into a single list, so the dialog shows only the leaf option names and loses the parent's name. When a SDK returns generic options such as "Low quality" under several parents, users cannot tell them apart and may pick a reason they did not mean. Callers should be able to opt in to rows that show which parent reason each expanded option belongs to. The selected reason must still reach the callback unchanged, and the current plain display must stay the default.

Today the constructor hands the DislikeInfo's filter words to flattenFilterWords. That method walks the list. Any word for which hasSecondOptions is true is replaced by the recursive expansion of its getOptions, and every other word is added as is. The result lands in filterWords. FilterWordAdapter then renders each entry with a fresh TextView whose text is filterWord.getName(). The parent word that was expanded never reaches the screen. Its name is dropped the moment the recursion replaces it.

That is the gap. Take a top-level word "Content" with options "Low quality" and "Repetitive", followed by a plain top-level word "Not interested". The list currently shows three rows: "Low quality", "Repetitive", "Not interested". If a second parent also offered "Low quality", two identical rows would appear and nothing would tell them apart. The grouping the SDK sent carried real information, and the flattening discards it.

I want to keep the flat list, because the whole layout and the single TTDislikeListView id depend on it. On top of it I want an opt-in label that prefixes an expanded option with the name of the word it came from. With the option on, the example gives "Content: Low quality", "Content: Repetitive" and "Not interested". Top-level words carry no prefix because they have no parent. Deeper nesting joins the chain of parent names with " / ", so a leaf under "Content" and then "Sub" reads "Content / Sub: Leaf".

The code suggests an alternative: stop flattening and let a tap on a parent drill into its options. That changes interaction, needs back navigation, and alters what the list contains and what getItem returns at a given position. Callers that rely on a tap delivering a leaf FilterWord would need more care. The label approach changes only the row text. filterWords keeps exactly the same entries in the same order, so getItem and the click handler behave as before and the callback still receives the same FilterWord object.

To know each row's parent, I record the path while flattening. flattenFilterWords gains a second parameter holding the parent path, null at the top level. Each time a leaf is added to the local list, the current path is appended to a new categoryNames list on the dialog. Could the order of categoryNames drift from filterWords? I checked this against the recursion. A nested call appends its leaves to categoryNames while it runs, and its returned list is addAll'd into the caller's list immediately after. No later sibling is processed before that happens. Both lists are therefore built in the same depth-first order, and index i of one matches index i of the other.

categoryNames must exist before the constructor calls flattenFilterWords. As an instance field with an initializer, it is set up right after super(context) and before the constructor body runs, so the first append is safe. Joining a path is a small helper. It returns the child's name alone when there is no parent, and parent + " / " + name otherwise. If a parent's getName happens to be null, the helper keeps the existing path rather than producing "null" in the text. A null top-level parent name would then show the leaf with no prefix, which is an acceptable fallback.

The switch is a public setShowCategoryNames(boolean), defaulting to false. Callers construct the dialog and set a callback, and the plain display must not change under them. AdActivity keeps compiling and showing the same rows without touching it. The adapter reads the flag in getView, so the flag should be set before the dialog is shown. I say so in the setter's Javadoc instead of holding an adapter reference just to refresh it. In getView, setText now goes through a small getRowText helper on the adapter. It returns the bare name when the flag is off or the row's category is null, and "category: name" otherwise.

Some edge cases. A null filter word list still yields empty filterWords and empty categoryNames, so the adapter shows nothing, as before. A parent whose getOptions is empty adds nothing to either list. Each leaf is recorded once, so the sizes always match, and getRowText can index categoryNames directly. The existing quirks in getView, such as ignoring convertView and calling notifyDataSetChanged, are unrelated to this feature and I leave them alone. The header comment gets a sentence about the optional label. The flatten comment is updated to say the parent's name is remembered for its options.

Outside this class nothing has to change. The Robolectric test that grabs the latest dialog probably only casts and interacts with it, so it keeps working. A test should pin down a few things. With the flag off, rows read exactly the leaf names. With it on, a nested option reads "Parent: Leaf" and a two-level option reads "A / B: Leaf", while top-level words stay unprefixed. Clicking a prefixed row still delivers the original leaf FilterWord to the callback.

One more check: the prefix format is display-only text built from SDK-provided names. Nothing is sent back to the SDK except the FilterWord object the user tapped. No protocol or stored data depends on the label, so choosing ": " and " / " as separators is purely cosmetic.

@@ -4,7 +4,8 @@
  * second-level options are replaced by their leaf options. onCreate binds the inner
  * FilterWordAdapter, which reads that flattened list, to the list view whose id
  * getTTDislikeListViewIds also reports. A click dismisses the dialog and then passes the chosen
- * FilterWord to the listener set through setCallback.
+ * FilterWord to the listener set through setCallback. Optionally, rows of expanded options can be
+ * labelled with the names of the words they were expanded from; see setShowCategoryNames.
  */
 package com.valsavex.chauoisjdmva.ad;
 
@@ -34,25 +35,36 @@
   private DislikeCallback listener;
   final DislikeInfo dislikeInfo;
   final List<FilterWord> filterWords;
+  /**
+   * Parent path of each entry in filterWords, in the same order; null for top-level words.
+   */
+  final List<String> categoryNames = new ArrayList<>();
+  /**
+   * When true, rows of expanded options are prefixed with the names of their parent words.
+   */
+  private boolean showCategoryNames;
 
   public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
     super(context);
     this.dislikeInfo = dislikeInfo;
-    this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+    this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords(), null);
   }
 
-  // Expands nested options into a single flat list
-  private List<FilterWord> flattenFilterWords(List<FilterWord> filterWords) {
+  // Expands nested options into a single flat list, recording each entry's parent path
+  private List<FilterWord> flattenFilterWords(List<FilterWord> filterWords, String categoryName) {
     // A null input yields an empty list, so the adapter shows no rows instead of failing.
     List<FilterWord> list = new ArrayList<>();
     if (filterWords != null) {
       for (FilterWord item : filterWords) {
-        // For example, a word whose options are A and B adds A and B but not itself; options that
-        // have their own options are expanded by the same recursion.
+        // For example, a word whose options are A and B adds A and B but not itself, and its name
+        // is remembered as their category; options that have their own options are expanded by
+        // the same recursion.
         if (item.hasSecondOptions()) {
-          list.addAll(flattenFilterWords(item.getOptions()));
+          list.addAll(flattenFilterWords(item.getOptions(),
+              joinCategory(categoryName, item.getName())));
         } else {
           list.add(item);
+          categoryNames.add(categoryName);
         }
       }
     }
@@ -61,6 +73,21 @@
 
   public void setCallback(DislikeCallback dislikeCallback) {
     this.listener = dislikeCallback;
+  }
+
+  /**
+   * Prefixes rows of expanded options with the names of the words they came from, for example
+   * "Parent: Option". Off by default; set it before the dialog is shown.
+   */
+  public void setShowCategoryNames(boolean showCategoryNames) {
+    this.showCategoryNames = showCategoryNames;
+  }
+
+  private static String joinCategory(String parent, String name) {
+    if (name == null) {
+      return parent;
+    }
+    return parent == null ? name : parent + " / " + name;
   }
 
   @Override
@@ -131,9 +158,18 @@
       t.setPadding(40, 40, 40, 40);
       t.setTextColor(Color.BLACK);
       t.setGravity(Gravity.CENTER);
-      t.setText(filterWord.getName());
+      t.setText(getRowText(position, filterWord));
       notifyDataSetChanged();
       return t;
+    }
+
+    private String getRowText(int position, FilterWord filterWord) {
+      String name = filterWord.getName();
+      String category = categoryNames.get(position);
+      if (!showCategoryNames || category == null) {
+        return name;
+      }
+      return category + ": " + name;
     }
   }
 
